Edits made on the land info screen are lost if the presenter is started a second time. Each start copies the fragment's land bundle over the current values, so a name the user has just changed in the dialog goes back to the old one, both on screen and in the data handed back afterwards. Starting again with the same land info should keep the user's edits and show them. If the fragment supplies land info that really differs, it should still be loaded in full, as today. The first start and a start with no land bundle must behave as they do now.

The presenter keeps the land info in plain fields such as name, editName and master, and those fields have two writers. One is start, which asks the fragment for its land data and copies the values out. The other is the set of edit dialogs, whose results update the field and the view through a listener. The two writers know nothing of each other, and start has only one condition before it copies: the bundle must not be null.

That condition is the cause of the problem. It asks whether there is land info, not whether this land info has already been taken in. On the first start the two questions have the same answer. On a later start with the same land info they do not, and the copy replaces whatever the user typed with the value the screen opened with. Since getBundleData packs the current field values, the loss is more than visual: the old text is also what gets handed back. The fragment builds the presenter with itself as the view, and it probably calls start from a lifecycle step that can repeat, such as resuming; which step it is still has to be checked, but start should be safe to repeat either way.

Take a bundle whose name is "North field". The first start sets name and editName to "North field". The user edits the name to "A", and both fields hold "A". With the present condition a second start finds a non-null bundle, assigns "North field" to both again, and getEditName returns "North field". With the new condition the second start finds that the bundle matches what was loaded last, skips the copying, and getEditName returns "A". As showData still runs, the view is given the edited values as well.

The shortest remedy would be a boolean that lets the copy happen once. I do not want that, because it would also ignore a land bundle that has really changed while the same presenter is alive, and today such a bundle is picked up. Comparing bundle references is weak in a different way: if the fragment builds a new Bundle on each call, every start would look like new land info and the edits would still be lost. Comparing the contents is right in both situations, so I remember what was loaded last and compare the values under the keys this screen uses.

What I remember has to be a copy. If I held the fragment's own bundle and somebody later changed a value inside it, I would be comparing the object with itself and would miss the change. The comparison has to be against the loaded land info and not against the current fields, since the fields differ from the bundle precisely when the user has edited something. The string values may be null, so I compare them with TextUtils.equals, which treats two nulls as equal; teamId is an int and is compared directly.

If a later bundle differs in any one of those keys, everything is loaded afresh and edits to the other fields go with it. That is what happens now, and I keep it, because merging half-edited values into different land info would be guesswork. For example, when the second bundle carries the name "South field" in place of "North field", the edited "A" gives way to "South field". The opposite limit is a different land whose six values are all identical to the loaded ones; it counts as the same land, and nothing in those keys could tell the two apart.

A null bundle needs no special handling. The fields keep what they hold, which on a first start means null strings and a teamId of 0, and nothing is remembered, so a bundle that turns up on a later start is still loaded. The comments on the class and in start describe an unconditional copy, so they have to say when the copy is skipped.

A test should pin down four cases: start, edit the name, start again with an equal bundle in a separate object, and expect the edit to survive in getEditName and getBundleData; the same with the identical object; a second bundle with one differing value, which must replace the fields; and a null bundle first, followed by a real one that gets loaded. The constructor and the public methods keep their signatures, so the fragment needs no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable land info for the edit screen. start copies it from the fragment's land
- * bundle into fields and shows it. Each operate method opens a one-line edit dialog seeded with
+ * bundle into fields and shows it; when start runs again with the same land info, the fields and
+ * any edits in them are kept. Each operate method opens a one-line edit dialog seeded with
  * the current value, and getBundleData packs the current values into a new Bundle. Dialog results
  * update both the field and the view through the listener. The receiver's switch has only a
  * default branch and its filter lists only "Test", so broadcasts change nothing here.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.solvotro.finixview.customview.dialog.DialogManager;
 
@@ -39,6 +41,13 @@
     private final DrawCreateEditInfoContract.View mView;
 
     /**
+     * Copy of the land info that start last loaded into the fields, null until there was any. It
+     * holds the values from before any edit, and being a copy it does not follow later changes to
+     * the fragment's own bundle.
+     */
+    private Bundle loadedLand;
+
+    /**
      * name and editName are always assigned together: from the same "name" key in start and from
      * the same text in operateName. They therefore hold equal values.
      */
@@ -64,9 +73,13 @@
     @Override
     public void start() {
         Bundle bundle = ((DrawCreateEditInfoFragment) mView).getLandData();
-        // With no land bundle the strings stay null and teamId stays 0, and showData still runs;
-        // the view skips the nulls, so its texts stay as they were.
-        if (bundle != null) {
+        // Load only land info that differs from what was loaded last. start can run again for the
+        // same land, and copying it a second time would overwrite the edits made in the dialogs.
+        // With no land bundle the fields keep what they hold (null strings and teamId 0 on a first
+        // start). showData runs in every case; the view skips nulls, so those texts stay as they
+        // were.
+        if (bundle != null && !isAlreadyLoaded(bundle)) {
+            loadedLand = new Bundle(bundle);
             name = bundle.getString("name");
             editName = bundle.getString("name");
             master = bundle.getString("master");
@@ -173,6 +186,24 @@
     }
 
     /**
+     * Tells whether the given land info has the same values as the one last loaded. The fields are
+     * not consulted, because they may already carry edits.
+     */
+    private boolean isAlreadyLoaded(Bundle bundle) {
+        return loadedLand != null
+                && hasSameText(bundle, "name")
+                && hasSameText(bundle, "master")
+                && hasSameText(bundle, "phone")
+                && hasSameText(bundle, "remark")
+                && hasSameText(bundle, "teamName")
+                && loadedLand.getInt("teamId") == bundle.getInt("teamId");
+    }
+
+    private boolean hasSameText(Bundle bundle, String key) {
+        return TextUtils.equals(loadedLand.getString(key), bundle.getString(key));
+    }
+
+    /**
      * 展示数据
      */
     private void showData() {
